In the Qing Shang tab, both video grids end in a "load more" cell when another page may exist, but tapping that cell does nothing. The next page is only requested when the grid comes to rest after a scroll with that cell visible. If a page fits on screen, or a failed request has just put the cell back while the user is already at the bottom, the user has to scroll again and may not know it. Tapping the load-more cell in either grid should fetch the next page, with the same one-request-at-a-time rule that scrolling follows.

Today each grid's list can end in a null entry. Both get_tuijian_success and get_video_success add that null after a full first page, that is, at least pageSizetj or pageSize items. The adapters probably draw it as a load-more cell. The two click listeners treat it as dead space: clickListener and clickListener2 fetch the model at the tapped position and, when it is null, simply return. The only way to reach the next page is the scroll listener. On SCROLL_STATE_IDLE, if the last visible position equals getCount()-1, no request is out (isOperation), the first page was full (isDownload or isDownloadtj) and the adapter flag is set, it pauses the downloader, clears isOperation, sets isTuiJian, advances page or pagetj, removes the last entry and starts the thread.

That trigger is tied to a scroll gesture ending. If all the entries fit on screen, the user cannot scroll, so there is no idle transition and the cell just sits there. The retry path has the same gap. On get_video_error with isOperation false, the handler steps page or pagetj back and adds the null again. The user is usually still parked at the bottom, and a tap on the restored cell is ignored. A tap on the cell is the obvious gesture, and the cell exists to represent "there is more".

I want a tap on the null cell to do exactly what the scroll trigger does. The cleanest way is to move the body of each scroll trigger into a private method, loadNextVideoPage for the per-tag grid and loadNextTuiJianPage for the recommendations, and call it from both the scroll listener and the click listener. Copying the eleven lines of request setup into the click listeners would leave two paths that can drift, for example one forgetting to set isTuiJian. The handler's get_date_is_null and get_video_error branches depend on isTuiJian to pick the right grid.

The split of conditions matters. The scroll-specific checks are the idle state and the last visible position, and they stay in the listeners. The state checks are isOperation, the isDownload or isDownloadtj flag, and the adapter's isFlg(), and they move into the methods. That way a tap is gated by the same request lock and "more pages expected" flags as a scroll. I keep the order of the checks the same as today, isOperation and the download flag first and then the adapter flag, so the scroll path short-circuits exactly as before. In particular, I add no new null check on the adapter. The scroll path never had one, and the click path can only run once an adapter is set, because clicks come from adapter items.

The method bodies are the current trigger bodies unchanged. That includes removing the last entry without inspecting it, and the stray semicolon after the bookModels block, so the scroll behaviour stays as it is. For the tap, the removed entry really is the tapped null, because the null only ever sits at the end of the list.

Here is a recommendation example. The first reply has 16 items, so the list becomes 17 entries with null at index 16. Today a tap on position 16 returns and nothing happens. With the change, and isOperation true, isDownloadtj true and the flag set, the tap pauses the downloader, sets isOperation false and isTuiJian true, and moves pagetj from 0 to 1. It removes index 16 and starts GetQsTuiJianThread with page 1 and size 16. If that reply brings 5 items, get_add_tuijian_success appends them, giving 21 entries, and turns the flag off, so no further cell appears.

A per-tag example covers the error path. The first page is 10 items, so the null sits at index 10. A tap sends page 1. If the thread answers get_video_error, isOperation is still false, so page goes back to 0 and bookModels gets its null again. A second tap advances page to 1 once more and asks for the same page. Under the present code that second attempt needs a fresh scroll that comes to rest at the bottom.

There are a few edge cases. While a request is out, that grid's null cell has already been removed, so it cannot be tapped twice. The other grid's cell can still be tapped, though. isOperation is shared, so the tap is silently ignored, just as a scroll on that grid is ignored today. I keep it silent rather than showing a toast, to match the scroll path. After a short page or an empty page, the handler turns the adapter flag off, and no null is re-added by the short-page branch. So there is nothing to tap, and even if a stale null were tapped, the isFlg() check stops it. If the first page was short, isDownload or isDownloadtj is false and no null exists.

Taps on real items must keep working. clickListener still sets video type "6" and hands the model the bookModels list, and clickListener2 still only sets the type. Only the null branch changes: it calls the loader and returns. It does not fall through and dereference the null model.

The adapter flag on mVideoAdapter is never set to true anywhere before the first paging request. The scroll path relies on it being true then, so it is probably true by default in VideoQSAdapter and VideoNewAdapter. The tap path inherits the same assumption rather than adding a new one. The adapters probably leave every position enabled, because otherwise the existing null check in the click listeners would be pointless. That still has to be checked if a test clicks the cell through the real grid.

Some comments now need to say that a tap starts a request too, since they become false or misleading otherwise. The bookModels field comment says taps on the null entry are ignored, which stops being true. The isOperation comment credits only the scroll listeners with starting requests. The file's overview comment describes paging as triggered by scrolling to rest on the cell. The docs on the scroll listeners stay accurate, because they describe the outcome and not where the code lives.

No message code, page size, thread arguments or handler branch changes. The host activity still passes through onAttach and setHandler3 as before. The existing test reaches the fragment through the third tab of VideoNewActivity, so nothing it relies on moves.

A test should pin down several things. A click on the last position of the recommendation grid, after a full 16-item first reply, starts a request with pagetj 1 and leaves 16 entries with no null. A second click while the request is out changes nothing. A click on the per-tag grid's null after get_video_error asks for the same page again. A click on a real item still starts PlayVideoActivity with the model, and a scroll to rest at the bottom still pages as before.

@@ -3,10 +3,10 @@
  * tag the user picks, which opens the right drawer. Worker threads post their results to the
  * shared handler, and its message codes decide which list is filled or extended; loading the tags
  * leads straight into loading the first recommendation page. Each grid can end in a null entry
- * that acts as a load-more cell. Scrolling to rest on that cell removes it, advances that grid's
- * page and starts a request; the reply appends either a full page plus a new null cell, or a short
- * page with none. isOperation allows one paging request at a time, and isTuiJian records which
- * grid it was for.
+ * that acts as a load-more cell. Scrolling to rest on that cell, or tapping it, removes it,
+ * advances that grid's page and starts a request; the reply appends either a full page plus a new
+ * null cell, or a short page with none. isOperation allows one paging request at a time, and
+ * isTuiJian records which grid it was for.
  */
 package com.SolneTia.fragment;
 
@@ -61,7 +61,7 @@
 	private GridView video_list_gridview;
 	/**
 	 * Per-tag videos and recommendations; a null last entry marks that another page can be asked
-	 * for, and taps on it are ignored.
+	 * for, either by scrolling to rest on it or by tapping it.
 	 */
 	private List<BookModel> bookModels=null;
 	private List<BookModel> bookModelsTuiJian=null;
@@ -69,7 +69,7 @@
 
 	/**
 	 * False while a next-page request is out; each video or recommendation reply sets it back to
-	 * true, so the scroll listeners start only one request at a time.
+	 * true, so the scroll listeners and taps on a load-more cell start only one request at a time.
 	 */
 	private boolean isOperation = true;
 	/**
@@ -363,7 +363,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			BookModel bookModel=bookModels.get(position);
-			if(bookModel==null)return; // the "load more" cell
+			if(bookModel==null){ // the "load more" cell: ask for the next page now
+				loadNextVideoPage();
+				return;
+			}
 			// 视频类型
 			bookModel.setVideoType("6");
 			bookModel.setBookModels(bookModels);
@@ -389,19 +392,9 @@
 			}
 			
 			
-			if(isOperation&&isDownload&&scrollState==SCROLL_STATE_IDLE&&
+			if(scrollState==SCROLL_STATE_IDLE&&
 					view.getLastVisiblePosition()==(view.getCount()-1)){
-				if(videoAdapter.isFlg()){
-					downloader.setPauseWork(true);
-					isOperation=false;
-					isTuiJian=false;
-					page++;
-					if(bookModels!=null){
-						bookModels.remove(bookModels.size()-1);
-					};
-					GetVideoNewListByTagThread tagThread=new GetVideoNewListByTagThread(handler,mTag,page,pageSize);
-					tagThread.start();
-				}	
+				loadNextVideoPage();
 			}
 		}
 		
@@ -424,19 +417,8 @@
 		   		downloader.setPauseWork(false);//加载图片
 			}
 			//SCROLL_STATE_IDLE:当屏幕停止滚动
-			if(isOperation&&isDownloadtj&&
-					scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==(view.getCount()-1)){
-				if(mVideoAdapter.isFlg()){
-					downloader.setPauseWork(true);
-					isOperation=false;
-					isTuiJian=true;
-					pagetj++;
-					if(bookModelsTuiJian!=null){
-						bookModelsTuiJian.remove(bookModelsTuiJian.size()-1);
-					}
-					GetQsTuiJianThread qsThread=new GetQsTuiJianThread(handler,"",pagetj,pageSizetj);
-					qsThread.start();
-				}	
+			if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==(view.getCount()-1)){
+				loadNextTuiJianPage();
 			}
 		}
 		@Override
@@ -452,7 +434,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			BookModel bookModel=bookModelsTuiJian.get(position);
-			if(bookModel==null)return; // the "load more" cell
+			if(bookModel==null){ // the "load more" cell: ask for the next page now
+				loadNextTuiJianPage();
+				return;
+			}
 			// 视频类型
 			bookModel.setVideoType("6");
 			Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
@@ -460,6 +445,45 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Asks for the next per-tag page when no request is out, the first page was full and the
+	 * adapter still expects more: it removes the null cell, advances page and requests the next
+	 * page of mTag. Used by the scroll listener and by taps on the load-more cell; the reply comes
+	 * back as get_add_video_success, get_date_is_null or get_video_error.
+	 */
+	private void loadNextVideoPage() {
+		if(!isOperation||!isDownload||!videoAdapter.isFlg()){
+			return;
+		}
+		downloader.setPauseWork(true);
+		isOperation=false;
+		isTuiJian=false;
+		page++;
+		if(bookModels!=null){
+			bookModels.remove(bookModels.size()-1);
+		};
+		GetVideoNewListByTagThread tagThread=new GetVideoNewListByTagThread(handler,mTag,page,pageSize);
+		tagThread.start();
+	}
+	/**
+	 * Same for the recommendation grid, using pagetj, isDownloadtj and the mVideoAdapter flag,
+	 * with replies as get_add_tuijian_success, get_date_is_null or get_video_error.
+	 */
+	private void loadNextTuiJianPage() {
+		if(!isOperation||!isDownloadtj||!mVideoAdapter.isFlg()){
+			return;
+		}
+		downloader.setPauseWork(true);
+		isOperation=false;
+		isTuiJian=true;
+		pagetj++;
+		if(bookModelsTuiJian!=null){
+			bookModelsTuiJian.remove(bookModelsTuiJian.size()-1);
+		}
+		GetQsTuiJianThread qsThread=new GetQsTuiJianThread(handler,"",pagetj,pageSizetj);
+		qsThread.start();
+	}
 	
 	/**
 	 * Reloading clears the old tags first because setUpData appends; the tag reply then leads into
